The sales performance screen always opens on the structure tab, so a caller that wants to send the user straight to the trend page has no way to do it. The activity also cannot say which tab is showing or hand out that tab's fragment. The adapter it keeps is not the one attached to the pager, and the current-tab field is never written. After the activity is recreated, the restored fragments are not tracked at all.

Wanted:
- Callers can choose the starting tab with an int extra named "tab".
- The selected tab survives recreation.
- The activity can report the current tab and its fragment, and switch tabs itself.

Today initDefaultViews creates two adapters. It stores the first in mAdapter and never gives it any titles. It builds a second local one, localMainAdapter, fills it with the two title ids and attaches that one to the pager. The indicator then opens with a hard-coded setCurrentItem(0).

The page-change listener has an onPageSelected whose switch does nothing in any case. It even has a case 2 for a page that does not exist. mCurrentTab is declared but nothing ever assigns it. Anything that asks mAdapter.getFragment for a page gets null, because that adapter's map is never filled. Its getCount is also 0, since setData was never called on it.

The first gap for users is the starting tab. PerformanceFragment launches this screen with a Bundle, and the Bundle can only shape the data on the pages. It cannot choose which page is showing, so reaching the trend page always takes a second tap. I want an optional int extra named "tab" that picks the first page. Its name has to be public because callers must put it into their Bundle, so I expose it as a constant, EXTRA_TAB, next to the fields.

The second gap is bookkeeping. I drop the duplicate adapter, so mAdapter is the one that receives setData(titles) and goes to mPager.setAdapter. That keeps the file header's claim of one adapter driving pager and indicator true. It also means getFragment answers for the pages the user actually sees.

I considered keeping localMainAdapter and assigning it to mAdapter afterwards. That would leave an unused adapter allocated on every call, for no reason. Nothing else in the file holds the local one, so collapsing them is safe.

The listener body becomes a single assignment, mCurrentTab = position. Swipes and tab taps both reach it, because TabPageIndicator forwards the pager's page selections to the listener it is given. The empty switch and its case 2 go away.

Recreation exposes a subtler problem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the page's tag. After a rotation the manager restores both fragments itself, so getItem is skipped. Then fragmentMap stays empty and localNACategoryFragment and localNAFeaturedFragment stay null, even though both pages are on screen.

The existing instantiateItem override only delegates, and it is the natural hook. Every page, fresh or restored, passes through super.instantiateItem. I record the returned object in fragmentMap under its position when it is a BaseFragment. I also assign whichever of the two typed fields matches its class.

The restored fragments keep the arguments bundle the manager saved for them, so getItem's argument setup needs no repeat. Both fragment types must be BaseFragment subclasses, since getItem already stores them in a Map<Integer, BaseFragment>. That makes the instanceof checks sound. The comments on the two fields, on the adapter class and on fragmentMap say getItem is the only place that fills them. I reword those comments so they mention instantiateItem too.

For the starting tab I add a small readInitialTab, called in onCreate before initLayout. It prefers an index saved in the instance state under a private key. Without one, it takes getIntent().getIntExtra(EXTRA_TAB, 0).

A new onSaveInstanceState writes mCurrentTab under that key. The ViewPager probably restores its own position through view state anyway. Saving the index means mCurrentTab already holds the right value from onCreate on, and the Intent's tab is not reapplied over the user's choice.

I declare the override public rather than protected. That widening is legal whatever the base class declares, and onCreate in this class is already public.

Range checking cannot happen in readInitialTab, because titles is filled later, in initDefaultViews. So after the pager and indicator are bound, mCurrentTab goes through a clampTab helper. Any index below 0 or at or above titles.size() becomes 0. Then indicator.setCurrentItem(mCurrentTab) replaces the literal 0.

The listener is installed after that call. So the initial selection does not pass through it, and mCurrentTab is already correct because it was set directly. I chose falling back to 0 over clamping to the last page because an out-of-range value is a caller mistake. The page the screen has always opened on is the least surprising answer.

Two examples make the difference concrete. A caller puts tab = 1 into the Bundle. Today the extra is ignored and the structure page opens. With the new lines, readInitialTab returns 1, clampTab keeps it because 1 < 2, and the trend page opens with mCurrentTab equal to 1. A caller puts tab = 5, or passes no extra at all. The present code shows page 0, and so does the new code: 5 fails the bound of 2 and becomes 0, and a missing extra defaults to 0. Callers that pass nothing today therefore see exactly what they see now.

The activity also gains three small public methods. getCurrentTab returns mCurrentTab. getCurrentFragment returns mAdapter.getFragment(mCurrentTab), or null before the adapter exists. selectTab switches pages the way a tap would. It ignores out-of-range indexes and does nothing while the indicator is not yet bound.

selectTab sets mCurrentTab and then calls indicator.setCurrentItem, so the tab strip and the pager move together. The listener then assigns the same value a second time, which is harmless. SaleTrandFragment is constructed with a reference to this activity, so these methods are probably where its code would ask which page is active or jump back to the structure page.

Several things stay as they are. getItem still builds the same argument bundles: the full date range, time_range, isDry and staffId for page 0, and staffId alone for page 1. The offscreen limit, the title bar, the layout and the way initLayout reads the Intent extras do not change. The SaleTrandFragment constructor that takes a SalePerfActivity still compiles, since the class name and its existing members are untouched.

A test should pin down several behaviours:
- A launch with tab = 1 lands on the trend page.
- A launch with tab = -1 or tab = 2 lands on the structure page.
- A launch without the extra behaves as before.
- After a simulated recreation, getCurrentFragment returns a non-null fragment of the right class for the saved tab, proving instantiateItem records restored fragments.
- A swipe followed by getCurrentTab reports the new position.

@@ -37,6 +37,20 @@
 public class SalePerfActivity extends SwipeBackActivity {
     private final static String TAG = SalePerfActivity.class.getSimpleName();
 
+    /**
+     * Optional Intent extra with the index of the tab to open first; 0 is the structure page and
+     * 1 the trend page. Values outside the page range fall back to the first tab.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private final static String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab the user is on; kept in step with the pager and saved with the instance
+     * state.
+     */
     private int mCurrentTab;
     private TabPageIndicator indicator;
     private ViewPager mPager;
@@ -64,8 +78,27 @@
         // The layout is shared with other screens and must provide the pager and indicator ids
         // used below.
         setContentView(R.layout.cash_perf_analysis);
+        // The saved tab wins over the Intent so recreation keeps the page the user was on.
+        mCurrentTab = readInitialTab(savedInstanceState);
         initLayout();
         initTitleBar();
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after recreation, otherwise the EXTRA_TAB
+     * value from the Intent, otherwise 0. Range checking happens once the titles are known.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     protected void initLayout() {
@@ -108,33 +141,30 @@
         titles.clear();
         titles.add(R.string.cash_performance_structure);
         titles.add(R.string.cash_performance_trend);
+        // A single adapter is both kept in mAdapter and attached to the pager, so getFragment
+        // answers for the pages actually shown. It gets its own copy of the ids and reports two
+        // pages.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        MyPagerAdapter localMainAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // The attached adapter gets its own copy of the ids, so it reports two pages.
-        localMainAdapter.setData(titles);
+        mAdapter.setData(titles);
         mPager = (ViewPager) findViewById(R.id.pager);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        mPager.setAdapter(localMainAdapter);
+        mPager.setAdapter(mAdapter);
         // A limit above the page count keeps both fragments alive after their first creation.
         mPager.setOffscreenPageLimit(4);
         // Binding follows setAdapter because the indicator takes its tab titles from the pager's
         // adapter.
         indicator.setViewPager(mPager);
-        indicator.setCurrentItem(0);
+        // The index from the Intent or the saved state may be out of range; only valid pages are
+        // opened, anything else falls back to the first tab.
+        mCurrentTab = clampTab(mCurrentTab);
+        indicator.setCurrentItem(mCurrentTab);
         indicator.setBackgroundResource(R.drawable.tab_indicator);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-
-                        break;
-                }
+                // Swipes and tab taps both end here, so this is where the current tab is tracked.
+                mCurrentTab = position;
             }
 
             @Override
@@ -162,20 +192,22 @@
     };
 
     /**
-     * getItem assigns these when it creates pages 0 and 1; until then they are null.
+     * getItem assigns these when it creates pages 0 and 1, and instantiateItem when the
+     * FragmentManager hands back restored ones; until then they are null.
      */
     private SaleStrucFragment localNACategoryFragment;
     private SaleTrandFragment localNAFeaturedFragment;
 
     /**
      * getItem runs only for positions that have no fragment in the FragmentManager, so the
-     * arguments are set once per created fragment.
+     * arguments are set once per created fragment. instantiateItem sees every page, created or
+     * restored, and records it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Records each fragment by position so getFragment can return it; an uncreated page yields
-         * null.
+         * Records each fragment by position, new or restored, so getFragment can return it; an
+         * uncreated page yields null.
          */
         private Map<Integer, BaseFragment> fragmentMap = new HashMap<Integer, BaseFragment>();
         private List<Integer> titleList = new ArrayList<Integer>();
@@ -234,7 +266,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored without calling getItem, so they are recorded here as well; otherwise
+            // getFragment and the two fragment fields would stay null for them.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragmentMap.put(position, (BaseFragment) item);
+            }
+            if (item instanceof SaleStrucFragment) {
+                localNACategoryFragment = (SaleStrucFragment) item;
+            } else if (item instanceof SaleTrandFragment) {
+                localNAFeaturedFragment = (SaleTrandFragment) item;
+            }
+            return item;
         }
 
         public void setData(List<Integer> titlesRes) {
@@ -245,6 +289,44 @@
     }
 
 
+    /**
+     * Brings a tab index into the page range; anything outside it becomes the first tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * @return index of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Out-of-range indexes are ignored.
+     */
+    public void selectTab(int position) {
+        if (indicator == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        indicator.setCurrentItem(position);
+    }
+
+    /**
+     * @return the fragment of the tab currently shown, or null while it has not been created yet.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (mAdapter == null) {
+            return null;
+        }
+        return mAdapter.getFragment(mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
